A readings model can be created with some fields given and the rest left at their defaults, but this only works for the device and the two flags. Records handed in this way never reach the model, and reading errors are silently dropped. Let a new model start with given records and reading errors too. Creation that asks for the defaults must give what it gives today.

The defaulting constructor accepts all five fields plus a mask, where a set bit means "use the default for this field". For device and the two flags that holds: with the bit clear, the argument is stored. Records and reading errors don't follow the rule. The local list2 is either EmptyList.INSTANCE or null, and the list parameter is never read. The set parameter is never read either, because readingErrors is assigned null outright. The signature offers two starting values that the body cannot deliver.

Take a device, a list of two records, a null set, both flags false and mask 28, which is 4, 8 and 16. Bit 2 is clear, so the two records ought to be used, yet list2 becomes null and that null is what goes to Intrinsics.e under the name records. With the new lines the list itself passes through that check and ends up in the records field. Now take a set holding 3 with mask 26, which is 2, 8 and 16. Today readingErrors comes out null with no sign that the 3 was lost; afterwards the field holds the set with 3, and records is still the empty list because bit 2 is set.

I make bits 2 and 4 work like the other three: a set bit replaces the argument with its default, a clear bit leaves the argument alone. Dropping the two unused parameters would be the other way to make the signature honest, but it would break the view model, which calls this constructor with six arguments, and it would take away the option instead of providing it. A separate factory for starting with records would leave this constructor just as misleading. Following the mask convention already in the body needs no new name and no new import.

The defaults themselves stay put: the empty list for records and null for readingErrors. The view model builds its first model from the active device with mask 30, which sets both 2 and 4, so it still gets an empty list, null errors and both flags false. The no-argument constructor presumably sets every bit, in which case it is unaffected too. The calls that do change are those with bit 2 clear and a non-null list, which now keep the list, and those with bit 4 clear and a non-null set, which now keep the set. A null list with bit 2 clear still hands null to Intrinsics.e, exactly as now, so I add no fallback there. The list and the set are stored as given, not copied, and the comment should say so, since a caller that later alters its own collection would alter the model's contents. The comment also has to stop claiming that readingErrors is always null.

A test should pin down the mask 28 and mask 26 cases above, one with bits 2 and 4 both clear where both collections arrive, and one with mask 30 where a non-empty list and set are passed and still give way to the empty list and null. That last case guards the meaning of a set bit, which existing creation relies on.

@@ -21,25 +21,34 @@
     public final boolean hasBackgroundReadings;
 
     /**
-     * Defaulting constructor used by the no-argument one: bit 1 clears device, bits 8 and 16 clear
-     * the two flags, and with bit 2 set records becomes the empty list; readingErrors is always
-     * null here.
+     * Defaulting constructor used by the no-argument one. A set mask bit replaces the argument with
+     * the default for its field, a clear bit keeps the argument: 1 device (null), 2 records (the
+     * empty list), 4 readingErrors (null), 8 readingInProgress (false), 16 hasBackgroundReadings
+     * (false).
+     *
+     * With bits 2 and 4 clear a model can start with known records and errors. Both collections are
+     * stored as given, not copied, so the caller must not change them afterwards.
      */
     public ReadingsModel(Device device, List list, Set set, boolean z, boolean z1, int i) {
         if ((i & 1) != 0) {
             device = null;
         }
-        List list2 = (i & 2) != 0 ? EmptyList.INSTANCE : null;
-        Intrinsics.e(list2, "records");
+        if ((i & 2) != 0) {
+            list = EmptyList.INSTANCE;
+        }
+        if ((i & 4) != 0) {
+            set = null;
+        }
         if ((i & 8) != 0) {
             z = false;
         }
         if ((i & 16) != 0) {
             z1 = false;
         }
+        Intrinsics.e(list, "records");
         this.device = device;
-        this.records = list2;
-        this.readingErrors = null;
+        this.records = list;
+        this.readingErrors = set;
         this.readingInProgress = z;
         this.hasBackgroundReadings = z1;
     }
